Paging through a user's recommendations is left to callers: they must change page themselves before each load, so a failed request leaves the counter ahead of what was fetched. Offer a way to request the following page that moves page only when that page arrives. Existing loading must behave as before.

loadRecommendList sends whatever page holds to getArticleList, and nothing in the view model moves that number. A caller who wants more results has to raise page first and then load. If the request fails, showError only writes a log line, so page already names a page that never arrived, and the next increase skips it. The view model is the better owner of this step, because it knows when the response comes in.

I add loadNextRecommendList, which computes page + 1, requests that number and stores it in page only on success. Incrementing page up front and decrementing it in showError would also work, but page would be wrong while the request runs, and two overlapping failures would be harder to reason about. Both entry points share one private request function that takes the page number and a callback. loadRecommendList passes an empty callback, so it still never writes page, and callers who manage page by hand keep what they have. The comments on page and loading need rewording, since the first says nothing here advances page and the second names loadRecommendList as the only driver of loading.

Take page at 1. Today a caller sets it to 2 and loads; if that fails, page stays 2, and the next increase asks for 3. With the new function the request for 2 fails, page stays 1, and a second call asks for 2 again. If it succeeds, page becomes 2 and recommendList receives that response. I update page before publishing the list, so an observer that reads page sees the number matching the data.

Two quick calls from page 1 both ask for 2 and both store 2, so no page is skipped. recommendList still holds one response at a time, so appending stays with the observer. The caller must also decide when to stop at the end of the list, and should not reset page while a next-page request is running, because its success would overwrite the reset. Tests should pin page after a success, after a failure followed by a retry, and after a plain loadRecommendList.

@@ -29,15 +29,15 @@
     }
 
     /**
-     * Sent to getArticleList as is. Nothing here advances it, so callers must change it to page
-     * through results.
+     * The page loadRecommendList asks for, sent as is. Only loadNextRecommendList advances it, and
+     * callers may still set it, for example back to 1 to start over.
      */
     var page = 1
 
     val recommendList = MutableLiveData<RecommendArticle>()
     /**
-     * Starts false and is driven only by loadRecommendList, separate from the loadingState used by
-     * the actions.
+     * Starts false and is driven only by loadRecommendList and loadNextRecommendList, separate from
+     * the loadingState used by the actions.
      */
     val loading = MutableLiveData(false)
 
@@ -120,7 +120,20 @@
     }
 
     fun loadRecommendList(userId: String) {
-        subscribeWithSchedulers(PrefApiClient.apiService.getArticleList(page, userId), object : LoadingViewModel<RecommendArticle>(loading) {
+        requestRecommendList(page, userId) {}
+    }
+
+    /**
+     * Requests the page after the current one. page moves on only when that page arrives, so after
+     * a failure calling this again asks for the same page.
+     */
+    fun loadNextRecommendList(userId: String) {
+        val nextPage = page + 1
+        requestRecommendList(nextPage, userId) { page = nextPage }
+    }
+
+    private fun requestRecommendList(requestedPage: Int, userId: String, onSucceed: () -> Unit) {
+        subscribeWithSchedulers(PrefApiClient.apiService.getArticleList(requestedPage, userId), object : LoadingViewModel<RecommendArticle>(loading) {
             override fun showError(code: Int, msg: String) {
                 LogUtil.debugWithTag("www", "用户推荐列表 Failed:code:$code----msg:$msg")
             }
@@ -131,6 +144,8 @@
 
                 LogUtil.debugWithTag("aaa", "用户推荐列表 succeed=======================")
 
+                // Runs first so that observers of recommendList already see the matching page.
+                onSucceed()
                 recommendList.value = article
             }
         })
